On the password reset page, the countdown on the "no code received" label starts as soon as a new code is requested, whatever the server answers. If the request fails, the user still sits through a minute of "接受短信大约需要N秒" for a message that was never sent. The countdown is also forgotten when the page is recreated, for example on rotation. We want the 60-second wait to begin only once a code is confirmed as sent, a failed request to leave the label usable straight away, and a running wait to survive recreation and time spent in the background with the correct seconds left.

The click on the obtain-code entry of the popup does several things in a row: it opens the progress dialog, posts message 1 to `handler` with a delay of 1000, starts `ObtainCodeTask` and closes the popup. The post does not depend on the task in any way. Whatever the server says later, the countdown has already been set in motion.

The answer arrives in `sendHandler`. The failed and error cases close the progress dialog and show the text in `msg.obj`, and that is all. Neither touches `recLen`, `handler` or the label, so the countdown carries on after a failure. The label claims that a message is expected in so many seconds when none is coming, and it is unclickable, so the one control that could ask for another code is locked for the rest of the minute.

Here is how that plays out for a request that fails two seconds after the tap. Today `recLen` goes from 60 to 59 at one second and to 58 at about two, the error toast appears, and the label keeps counting until the sixtieth tick makes it clickable again. The user loses about 58 seconds for nothing. In the new form the label is simply locked during those two seconds, keeps its usual text, and becomes clickable in the same message that shows the toast.

The second weakness is where the state lives. `recLen` is a plain field with the initial value 60, and progress exists only as a chain of delayed messages. `onDestroy` clears that chain, and a recreated page gets a fresh field and posts nothing. Rotating halfway through therefore drops the wait altogether, and the user is offered a new code while the previous one may still be on its way.

The smallest fix would be to move the delayed post into the success case. That cures the failure problem but leaves the recreation problem, because a tick counter has nothing useful to save: a saved value of 35 says nothing about how long the page was gone. So I want to store the moment the wait ends and derive the seconds from it. Once the end time is the only state, saving, restoring and resuming all become the same calculation.

For the clock I choose `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stands still in deep sleep, which would stretch the wait while the phone is in a pocket. `elapsedRealtime` has neither problem. Its one trap is a reboot, after which it starts from zero again. Saved state probably never outlives one, but a cheap check in `restore` covers it: an end more than 60 seconds ahead cannot be genuine and is ignored.

I considered `CountDownTimer` from the platform. It would replace the tick messages, but it still has to be cancelled and recreated around the lifecycle, and the end time would have to be kept next to it anyway. The existing `handler` does the job, so I keep it with its name and its message number and only let it call a redraw. The wait itself goes into a small inner class, `ResendWait`, so that the end time, the visibility flag and the label text are handled in one place rather than spread over the lifecycle methods.

With an end time, ticks are needed only while somebody can look at the page. `resume` redraws and posts the next tick, `pause` removes it. This also settles a case that starting the wait from `sendHandler` would otherwise introduce: the reply can arrive after the page has been destroyed, when `onDestroy` has already cleared `handler`. Since `start` goes through the same redraw, and that posts only between `onResume` and `onPause`, a late success cannot set off a new chain on a dead page. A page that is paused but still partly visible shows a frozen number until it resumes, which I accept because the number is right again at that point.

The redraw rounds up. With 60000 milliseconds left it shows 60, with 59000 it shows 59, and with anything from 1 to 1000 it shows 1. The next tick is timed to the moment the shown number changes, so a late message does not accumulate as drift the way a fixed 1000 per step can. The visible difference is that the label reads 60 immediately on success, where the first number today is 59 after a second.

A recreation example makes the rest concrete. Say the code is confirmed when the clock reads 500000, so the end is 560000. The page is rotated and resumes at 525000. Today the new page starts with `recLen` at 60 and no tick pending, so no wait is in force. In the new form `restore` reads 560000, finds it 35000 ahead, and `onResume` shows "接受短信大约需要35秒" with the label locked. If the page comes back at 570000 instead, the remainder is negative, the end is reset to 0 and the label returns to "收不到验证码?".

While no wait is running the redraw must leave the label alone. `onResume` runs on the very first opening too, and the text at that point probably comes from the layout, so writing over it could change what the user sees initially. It matters as well for a page that is paused and resumed while a request is under way: the label was locked at the tap, the end is still 0, and an eager redraw would unlock it too early.

Locking the label at the tap also closes the gap that exists today between the tap and the first tick, when the label is still clickable. The progress dialog most likely blocks touches in that time, but I would rather not depend on that. Both unsuccessful outcomes then need the same unlock, so I let them share one branch in `sendHandler`. The null result belongs there too: the request may have reached the server without a readable reply, but the user has no confirmation, and the server can still refuse a request that comes too soon.

One limit remains. If the page is recreated while a request is still in flight, the reply goes to the old page and the new one does not learn of it, so it shows no wait. Solving that means detaching the task from the page, which is a larger matter than the countdown. Nothing changes for the rest of the program: `FindPassActivity` refers to this page by its class, and neither the class nor what it expects on launch is affected.

A test should pin down four things: a failed or unreadable reply leaves the label clickable with no tick pending; a confirmed one locks it and shows 60; a page restored with an end 35 seconds ahead shows 35 after `onResume`; and a success delivered after `onPause` posts no tick until the page resumes. A saved end more than a minute ahead should be treated as no wait at all.

@@ -3,7 +3,8 @@
  * launching Intent. The confirm button checks the inputs, then sends the reset request on a worker
  * thread and passes the result to mHandler on the UI thread. The "no code received" label opens a
  * bottom popup that can request a new code. That request runs in ObtainCodeTask and reports back
- * through sendHandler, while handler counts down on the label once a second. The fields code,
+ * through sendHandler. Once the server confirms that a code was sent, resendWait locks the label
+ * and handler redraws the seconds left while the page is in the foreground. The fields code,
  * newPass and confirmPass are filled by checkInput and then read by the worker thread.
  */
 package com.galdarix.uhome.food;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -52,10 +54,10 @@
 	private TextView phoneText;
 
 	/**
-	 * Seconds left in the resend countdown; handler lowers it by one per tick and puts it back to
-	 * 60 when it reaches zero.
-	 */
-	private int recLen = 60;
+	 * Time the user has to wait before asking for another code; it starts when the server confirms
+	 * a code request.
+	 */
+	private final ResendWait resendWait = new ResendWait();
 
 	/**
 	 * Current bottom popup; onTouchEvent dismisses it and sets it to null.
@@ -74,6 +76,13 @@
 	private static final int SEND_MESSAGE_FIALED = 11;
 	private static final int SEND_MESSAGE_ERROR = 13;
 	private static final int CHECK_CODE_SUCCES = 150;
+
+	/** Message that makes handler redraw the resend wait. */
+	private static final int RESEND_TICK = 1;
+	/** Length of the resend wait in milliseconds. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/** Key under which the end of the resend wait is kept in the saved instance state. */
+	private static final String STATE_RESEND_WAIT_END = "resendWaitEnd";
 
 	private final static String TAG = ResetPassword.class.getSimpleName();
 	
@@ -103,6 +112,8 @@
 		initView();
 		phoneText.setText("+86" + phone);
 		initListener();
+		// A recreated page takes over a wait that is still running; onResume then draws it.
+		resendWait.restore(savedInstanceState);
 	}
 	
 	@Override
@@ -110,6 +121,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart("密码重置页面"); // 统计页面
 		MobclickAgent.onResume(this);
+		resendWait.resume();
 	}
 
 	@Override
@@ -117,12 +129,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("密码重置页面");
 		MobclickAgent.onPause(this);
+		resendWait.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		resendWait.save(outState);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes pending countdown ticks so handler does not touch views after the activity is
-		// gone; mHandler and sendHandler are not cleared here.
+		// onPause has already stopped the countdown ticks; this drops anything else left on
+		// handler. mHandler and sendHandler are not cleared here.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -274,10 +293,9 @@
 			@Override
 			public void onClick(View v) {
 				DialogHelper.showRoundProcessDialog(ResetPassword.this, "正在加载中", false);
-				// The first countdown tick is scheduled one second ahead, so the label first reads
-				// 59.
-				Message message = handler.obtainMessage(1);
-				handler.sendMessageDelayed(message, 1000);
+				// The label is locked while the request runs; the wait itself only starts in
+				// sendHandler, once the server has confirmed the request.
+				noReceive.setClickable(false);
 				// The popup is closed right away; the request result arrives later through
 				// sendHandler.
 				new ObtainCodeTask().execute();
@@ -367,26 +385,25 @@
 	};
 
 	/**
-	 * Handles replies to code requests. Failure and error both show the text carried in msg.obj,
-	 * and success shows a fixed toast.
+	 * Handles replies to code requests. Failure and error both show the text carried in msg.obj
+	 * and unlock the label; success shows a fixed toast and starts the resend wait.
 	 */
 	Handler sendHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SEND_MESSAGE_FIALED:
+			case SEND_MESSAGE_ERROR:
 				DialogHelper.cancelRoundDialog();
+				// No code was confirmed, so the user may ask for another one at once.
+				noReceive.setClickable(true);
 				String message = (String) msg.obj;
 				showMessage(message);
 				break;
 			case SEND_MESSAGE_SUCCES:
 				DialogHelper.cancelRoundDialog();
 				showMessage("验证码发送成功");
-				break;
-			case SEND_MESSAGE_ERROR:
-				DialogHelper.cancelRoundDialog();
-				message = (String) msg.obj;
-				showMessage(message);
+				resendWait.start();
 				break;
 			default:
 				break;
@@ -405,27 +422,96 @@
 	}
 
 	/**
-	 * Countdown driven by message 1, which reposts itself every second until recLen reaches zero.
-	 * Starting from 60, it runs 60 ticks and then restores the clickable "收不到验证码?" label.
+	 * The wait between two code requests. It remembers the moment it ends instead of counting
+	 * ticks, so time spent in the background or while the page is recreated counts as well. The
+	 * clock is elapsedRealtime, which keeps running while the device sleeps and does not follow
+	 * changes of the system time.
+	 */
+	private class ResendWait {
+		/**
+		 * End of the wait on the elapsedRealtime clock, or 0 when no wait is running.
+		 */
+		private long endTime = 0;
+
+		/**
+		 * True between onResume and onPause; ticks are only posted during that time.
+		 */
+		private boolean inForeground = false;
+
+		void start() {
+			endTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+			refresh();
+		}
+
+		void resume() {
+			inForeground = true;
+			refresh();
+		}
+
+		void pause() {
+			inForeground = false;
+			handler.removeMessages(RESEND_TICK);
+		}
+
+		void save(Bundle outState) {
+			if (endTime != 0) {
+				outState.putLong(STATE_RESEND_WAIT_END, endTime);
+			}
+		}
+
+		/**
+		 * Reads the end of the wait back; the state is null when the page is opened afresh. An end
+		 * further ahead than a full wait can only come from before a reboot, which sets the clock
+		 * back to zero, and is ignored.
+		 */
+		void restore(Bundle savedState) {
+			if (savedState == null) {
+				return;
+			}
+			long savedEnd = savedState.getLong(STATE_RESEND_WAIT_END, 0);
+			if (savedEnd - SystemClock.elapsedRealtime() <= RESEND_WAIT_MILLIS) {
+				endTime = savedEnd;
+			}
+		}
+
+		/**
+		 * Draws the current state on the label and posts the next tick if one is needed. Without a
+		 * wait the label is left as it is, because a request may have locked it.
+		 */
+		void refresh() {
+			handler.removeMessages(RESEND_TICK);
+			if (endTime == 0) {
+				return;
+			}
+			long millisLeft = endTime - SystemClock.elapsedRealtime();
+			if (millisLeft <= 0) {
+				endTime = 0;
+				noReceive.setClickable(true);
+				noReceive.setText("收不到验证码?");
+				return;
+			}
+			// Rounded up, so the label runs from 60 down to 1 and never reads 0.
+			long secondsLeft = (millisLeft + 999) / 1000;
+			// Keeps the label unclickable during the wait so the popup cannot be reopened.
+			noReceive.setClickable(false);
+			noReceive.setText("接受短信大约需要" + secondsLeft + "秒");
+			if (inForeground) {
+				// The next tick is due when the number shown changes.
+				handler.sendEmptyMessageDelayed(RESEND_TICK, millisLeft - (secondsLeft - 1) * 1000);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the resend wait on every RESEND_TICK. The next tick is posted by ResendWait, so none
+	 * is pending while the page is in the background or no wait is running.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				recLen--;
-				noReceive.setText("接受短信大约需要" + recLen + "秒");
-				if (recLen > 0) {
-					// Keeps the label unclickable during the countdown so the popup cannot be
-					// reopened.
-					noReceive.setClickable(false);
-					Message message = handler.obtainMessage(1);
-					handler.sendMessageDelayed(message, 1000);
-				} else {
-					noReceive.setClickable(true);
-					recLen = 60;
-					noReceive.setText("收不到验证码?");
-				}
+			case RESEND_TICK:
+				resendWait.refresh();
 				break;
 			default:
 				break;
